When nothing is loaded, playback picks up at exactly the stored position, so a listener returning to a book lands mid-sentence. Let whoever builds this state optionally give a rewind in milliseconds, applied once when playback resumes: on play, on play/pause, or on starting the current track without a position. It must not go below the start of the track. Positions chosen by a seek, skip, track change or explicit start position must be honoured exactly, and loading alone must not rewind. A negative rewind is rejected. Without the option, everything behaves as today.

In this state the service holds nothing, so every way into playback goes through the private start(), which takes the play info from the dao and hands it to playerService.load. Both playPause and play call it directly, and so does the public start(int, long) after settling the track index and the position. None of them looks at how the stored position came to be there. Whether the listener left off at that point some time ago or has just dragged the seek bar to it, the result is the same.

For spoken content that is awkward. The stored position is the instant at which playback was left, and that instant is rarely a good place to start listening again. The listener can call skipBackTime first, but that is an extra command every time. What is missing is an option to step back a little on resume, and this state is the natural home for it, because it is the one that turns stored data into a loaded service.

The difficult part is telling a resume from a deliberate choice. If a listener seeks to 45000 and then presses play, stepping back to 40000 would be plainly wrong, because the position was picked on purpose. The same goes for a skip, for moving to another track, and for start with an explicit seekPos. So the state needs to remember whether the stored position is still the one that was left behind, and a single boolean, resumeRewindPending, is enough for that.

I let that boolean begin as true only when the rewind is greater than zero. Every command that chooses a position clears it, and so does the rewind itself. Clearing it on use matters: if playPause arrives twice before the application leaves this state, the position should not creep back by the rewind each time. Folding the zero case into the initial value also means that an unconfigured state never enters the new branch at all.

For the amount I add a fourth constructor parameter and leave the three-argument constructor as the @Inject one, passing 0 on. Both NotRunning_Factory and ServiceStateFactory build the state with three arguments, so they keep compiling and get a state without a rewind. A setter would also work, but it would raise the question of what happens when the amount changes after the rewind has been used. An amount fixed at construction avoids that. Turning the option on is then a decision for whoever constructs the state, and nothing here does so by default.

I considered putting the subtraction into start() itself, since all the paths meet there. The trouble is that load() also returns start(), and loading alone does not mean the listener is about to hear anything. It may simply prepare the player so that the position can be displayed, and moving the position at that moment would be surprising. So start() keeps its single job, and a small resume() wraps it for the callers that really do mean to continue playback.

Another candidate is dao.skipBackTime, which skipBackTime already calls with the current position. I prefer not to reuse it, because its step belongs to the dao and is probably the one behind the skip button. Tying the two together would leave no way to choose the amount. Computing the new position here and writing it through dao.setSeekPos follows what start(int, long) already does, including the bare subscribe() just before loading. The rewind therefore relies on the same thing that method relies on: that the written position is in place by the time the play info is read.

The order inside resume() follows from that. The position has to be written before start() asks for the play info, since that info probably carries the position with it. Yet if the dao has no play info, nothing will be loaded, and changing stored data for a playback that never begins would be wrong. So resume() first checks that play info is present, and only then clears the flag and moves the position. A failed attempt leaves the rewind due for the next one. The cost is one additional getPlayInfo call, made only while a rewind is pending.

Take a stored position of 30000 and a rewind of 5000. Under the present lines playPause loads with 30000 still stored and raises the play request. Under the new lines it first stores 25000, then loads, then raises the request. A second playPause on the same object loads again with 25000 and does not go to 20000. With the three-argument constructor the stored value stays at 30000 and setSeekPos is not called from this path.

Near the beginning of a track the subtraction could go negative, so the result is bounded with Math.max. A stored 2000 with the same rewind becomes 0 and not -3000. A stored position of 0 is skipped entirely, as there is nothing to step back over and no reason for a write. Since the subtraction only runs for a positive position and a rewind that cannot be negative, it cannot overflow either. A negative amount would mean jumping forward on resume, which is never intended, so the constructor throws an IllegalArgumentException for it.

The public start(int, long) needs the most care, because it covers both cases. A different index stores 0 and counts as a choice. A seekPos other than -1 is stored and also counts as a choice, so start(2, 30000) loads from 30000 whatever the rewind is. Only the current index together with -1 is a resume: with track 2 current and 30000 stored, start(2, -1) keeps 30000 today and moves to 25000 when the rewind is 5000. The two comments there describe the kept position, so they have to mention the rewind as well.

nextTrack and previousTrack change the index and then call playPause, which now resumes. Without attention they would step back from whatever position the dao holds for the new track. I do not want to depend on how the dao treats the position on such a change, so both clear the flag before playPause runs. The skips and both seekTo variants clear it too. They leave their arithmetic and the seek event they post alone.

One limit deserves to be stated. The flag lives in the object, so it is right only if the same NotRunning stays in place between a seek and the following play. ServiceStateFactory returns a new object each time it builds this state, which suits one rewind per stay, provided that it probably happens on a change of state and not on every command. That should be checked before anyone passes a nonzero amount. Also, I post no seek event for the rewind, in line with start(int, long), which stores positions without one.

Tests with a mocked dao and service should pin down the resume from 30000 to 25000 through playPause, play and start with -1, and the bound at 0 from 2000. They should check that a seek, a skip, a track change or an explicit start position is followed by no further setSeekPos on play. They should also cover the second playPause, absent play info leaving the position untouched, load() writing nothing, the negative amount being refused, and the three-argument constructor causing no extra write.

@@ -4,6 +4,10 @@
  * service. Loading succeeds only when the dao has play info. On success, playPause only raises a
  * play request on the context, while play starts the service directly. Seeks and skips act on the
  * stored position and post a seek event, and isPlaying always reports false.
+ *
+ * A state built with a resume rewind steps the stored position back once before playback resumes
+ * from it, so that the listener hears the last moments again. A position that a command has chosen
+ * in the meantime, by a seek, a skip, a track change or an explicit start, is used as it stands.
  */
 package com.cydevan.domain.interactor.player.core.state;
 
@@ -24,15 +28,42 @@
     private IPlayerServiceContext player;
     private IPlayerDao dao;
     private IPlayerService playerService;
+
+    // How far the stored position steps back when playback resumes, in milliseconds; 0 is off.
+    private long resumeRewindMs;
+
+    // True while the stored position is still where playback was left and has not been rewound;
+    // false once the rewind is done or a command has chosen the position.
+    private boolean resumeRewindPending;
     //endregion
 
     //region Constructor
     @Inject
     public NotRunning(IPlayerServiceContext player, IPlayerDao dao, IPlayerService playerService) {
 
+        this(player, dao, playerService, 0);
+    }
+
+    /**
+     * Builds a state that repeats the last moments before the stored position on resume.
+     *
+     * @param resumeRewindMs how far to step back, in milliseconds; 0 resumes exactly at the
+     *                       stored position
+     * @throws IllegalArgumentException if resumeRewindMs is negative
+     */
+    public NotRunning(IPlayerServiceContext player, IPlayerDao dao, IPlayerService playerService,
+                      long resumeRewindMs) {
+
+        if (resumeRewindMs < 0) {
+            throw new IllegalArgumentException(
+                    "resumeRewindMs must not be negative: " + resumeRewindMs);
+        }
+
         this.player = player;
         this.dao = dao;
         this.playerService = playerService;
+        this.resumeRewindMs = resumeRewindMs;
+        this.resumeRewindPending = resumeRewindMs > 0;
     }
     //endregion
 
@@ -46,38 +77,73 @@
             return true;
         }).orDefault(() -> false);
     }
+
+    private boolean resume() {
+
+        // The position has to be stored before start reads the play info. Without play info
+        // nothing will be loaded, so the position stays and the rewind remains due.
+        if (resumeRewindPending && hasPlayInfo()) {
+            resumeRewindPending = false;
+            rewindSeekPos();
+        }
+
+        return start();
+    }
+
+    private void rewindSeekPos() {
+
+        // e.g. with a rewind of 5000, a stored 30000 becomes 25000 and a stored 2000 becomes 0.
+        long seekPos = dao.getSeekPos();
+        if (seekPos > 0) {
+            dao.setSeekPos(Math.max(0, seekPos - resumeRewindMs)).subscribe();
+        }
+    }
+
+    private boolean hasPlayInfo() {
+
+        return dao.getPlayInfo().map(playInfo -> true).orDefault(() -> false);
+    }
+
+    private void keepChosenSeekPos() {
+
+        // The position was picked on purpose, so playback has to begin exactly there.
+        resumeRewindPending = false;
+    }
     //endregion
 
     //region IPlayerState Methods
     @Override
     public boolean start(int index, long seekPos) {
         // Switching to a different track resets the stored position to 0, so the new track starts
-        // from its beginning; picking the current index again keeps its stored position.
+        // from its beginning; picking the current index again resumes from its stored position.
         if (dao.getCurrentTrackIndex() != index) {
             dao.setTrackIndex(index).subscribe();
             dao.setSeekPos(0).subscribe();
-        }
-
-        // -1 means keep the stored position; e.g. start(2, 30000) stores 30000 before loading.
+            keepChosenSeekPos();
+        }
+
+        // -1 means use the stored position, less the resume rewind if that is still due;
+        // e.g. start(2, 30000) stores 30000 before loading and is never rewound.
         if (seekPos != -1) {
             dao.setSeekPos(seekPos).subscribe();
-        }
-
-        return start();
+            keepChosenSeekPos();
+        }
+
+        return resume();
     }
 
     @Override
     public void playPause() {
         // The context gets a play request rather than the service a play call, and nothing is
         // requested when loading fails.
-        if (start()) {
+        if (resume()) {
             player.setPlayRequest(true);
         }
     }
 
     @Override
     public void play() {
-        if (start()) {
+        if (resume()) {
             playerService.play();
         }
     }
@@ -85,24 +151,28 @@
     @Override
     public void nextTrack() {
         dao.incrementTrackIndex();
+        keepChosenSeekPos();
         playPause();
     }
 
     @Override
     public void previousTrack() {
         dao.decrementTrackIndex();
+        keepChosenSeekPos();
         playPause();
     }
 
     @Override
     public void skipForwardTime() {
         dao.skipForwardTime(dao.getSeekPos());
+        keepChosenSeekPos();
         dao.postSeekEvent();
     }
 
     @Override
     public void skipBackTime() {
         dao.skipBackTime(dao.getSeekPos());
+        keepChosenSeekPos();
         dao.postSeekEvent();
     }
 
@@ -115,6 +185,7 @@
     public void seekTo(int seekPerThousand) {
         long seekPos = dao.convertSeekPerMilliToMs(seekPerThousand, dao.getTrackDuration());
         dao.setSeekPos(seekPos).subscribe();
+        keepChosenSeekPos();
 
         dao.postSeekEvent();
     }
@@ -122,6 +193,7 @@
     @Override
     public void seekTo(long seekPos) {
         dao.setSeekPos(seekPos).subscribe();
+        keepChosenSeekPos();
 
         dao.postSeekEvent();
     }
@@ -155,6 +227,7 @@
 
     @Override
     public boolean load() {
+        // Loading alone is not a resume, so the stored position is handed over without a rewind.
         return start();
     }
 
